The grid ad adapter can only be built with fixed settings. The builder offers `create` and `build` and nothing in between, so there is no way to change the ad interval, supply the grid's layout manager, use a different ad outline layout, or stop a fresh ad request on every bind. The column check and the ad-aware span lookup therefore never run, because no grid manager can ever reach the configuration.

Callers should be able to set each of these on the builder, with invalid values rejected when they are set. Builds that set nothing must behave exactly as they do today.

The configuration object already carries everything the adapter needs: `placementId`, `wrappedAdapter`, `gridLayoutManager`, `adItemInterval`, `layoutRes`, `adContainerId`, `alwaysShow` and `context`. The adapter body reads all of them. `validateColumns` and `setupSpanSizeLookup` use `gridLayoutManager`, `isAdPosition`, `toDataPosition` and `getItemCount` use `adItemInterval`, `createAdViewHolder` uses `layoutRes` and `adContainerId`, and `bindAdViewHolder` uses `alwaysShow`. The builder fills these fields in only one place, `create`, and then offers `build`. There is no way to reach the fields in between.

The result is that part of the class is dead. `gridLayoutManager` is never assigned, so it is always null. `validateColumns` skips its check and `setupSpanSizeLookup` returns at once. The interval is always 6, the outline layout is always the bundled one, and `alwaysShow` is always true. With that default, every bind of an ad holder creates a new `NativeAd` and loads it, even if the holder already shows one.

The fix follows from the builder's name: fluent setters on `AdBuilder` that write into the `AdConfig` it already holds, each returning the builder. I want four of them, one per configurable concern. `adItemInterval(int)` sets the interval, `gridLayoutManager(GridLayoutManager)` supplies the grid, `adLayout(int, int)` sets the outline layout and its container id together, and `alwaysShow(boolean)` sets the reload policy. The layout and the container id belong in one call because `createAdViewHolder` looks up `adContainerId` inside the view inflated from `layoutRes`. Setting one without the other would leave the lookup returning null and the `addView` call failing.

I considered adding more parameters to `create`, or exposing `AdConfig`. Both are worse. `create` is called today with three arguments, both from the gallery activity and from the flow test, and those calls must keep compiling. A longer overload would also make every optional setting positional. `AdConfig` is private, and its fields are package-level mutable state that the adapter reads for its whole lifetime, so handing it out would let callers change the interval after the span lookup is installed. Setters on the builder keep all mutation before `build`.

The interval setter needs a guard. The comment above the first field already states that `adItemInterval` must be positive, because `getItemCount` divides by it. A negative value is no better. `isAdPosition` takes a modulus by `adItemInterval + 1`, which is zero when the interval is -1, and other negative values give meaningless ad positions. Today the rule holds only because 6 is hard-coded. Once a caller can set the value, I reject anything at or below zero in the setter with an `IllegalArgumentException`. The message follows the `String.format` style that `validateColumns` already uses. Failing at the setter points at the bad argument rather than at some later `getItemCount`. I also change the field comment so it says the builder enforces the rule.

The grid setter needs no validation of its own. A null argument just means "no grid", which is the current default, and both grid methods already handle null. The real grid check is the column divisibility in `validateColumns`, and it must stay in the constructor. The interval and the manager can be set in either order, and only at `build` are both final. The constructor already runs `validateColumns` before `setupSpanSizeLookup`, so a bad pair throws before the manager's lookup is replaced. That ordering now matters for real callers, so I state it in the javadoc of `build` and of the grid setter.

Take the default build with 13 wrapped items. `getItemCount` returns 13 + 13/6 = 15, with ads at positions 6 and 13. That result is unchanged, because the defaults in `create` are untouched. The flow test builds over an empty adapter and expects 0, and still gets 0 + 0/6 = 0.

Now set the interval to 4 over the same 13 items. The count becomes 13 + 13/4 = 16. `isAdPosition` is true where (position + 1) % 5 == 0, which is positions 4, 9 and 14. The last position, 15, maps through `toDataPosition` to 15 - 16/5 = 12, the last wrapped item, so the mapping stays consistent. If the same builder is also given a three-column `GridLayoutManager`, `validateColumns` sees 4 % 3 = 1 and throws at `build`. With the default interval 6 and three columns, 6 % 3 = 0 passes, and the span lookup is installed for the first time.

One consequence of wiring the grid path deserves a note. `setupSpanSizeLookup` passes ad positions through to whatever lookup the manager had when the adapter was built. So a caller who wants ads to span the full row must set that lookup on the manager before calling `build`. I leave the lookup logic alone. The comment there already describes the pass-through as intended, and changing how ads span would be a different task. What I add is documentation in the class javadoc and on the grid setter, so the order is not a surprise.

For `alwaysShow(false)`, the behaviour already sits in `bindAdViewHolder`. The holder requests an ad only while `adLoaded` is false, and `onAdLoaded` sets that flag after the view is in place. A failed load leaves the holder able to retry on its next bind. The setter only makes this reachable. The existing comment in the bind method, which calls `alwaysShow` the default, stays true.

The class javadoc example currently shows only `create` and `build`. I extend it to show the optional calls, so readers learn the builder has options, and add the paragraph about the grid manager's lookup. The comment in `create` about defaults gets a pointer to the setters. The comment in `validateColumns` gains a sentence that it only runs when a manager was handed to the builder. I also give each `AdConfig` field a short comment naming the builder call that sets it, so the next reader does not conclude the grid fields are unused.

Names other code relies on stay as they are. `AdBuilder.create`, `build` and the adapter's public methods keep their signatures, and `AdConfig` stays private. No new imports are needed, since `GridLayoutManager` is already imported and the setters use only `int` and `boolean` otherwise.

A test should pin several things. First, the default build still returns 0 for an empty wrapped adapter and 15 for 13 items. Second, `adItemInterval(4)` over 13 items gives 16, with `getItemViewType` returning 900 at 4, 9 and 14. Third, `adItemInterval(0)` and `adItemInterval(-1)` throw `IllegalArgumentException` at the setter. Fourth, a three-column manager with interval 4 throws at `build`, while interval 6 succeeds and leaves the manager with a new span lookup that returns 1 for data positions. Last, with `alwaysShow(false)`, a holder that has loaded an ad does not start another request on rebind.

@@ -23,20 +23,29 @@
  * A RecyclerView.Adapter that displays ads proportionally to the items in provided
  * RecyclerView.Adapter.
  *
- * Create a NativeAdGridAdapter with a builder:
+ * Create a NativeAdGridAdapter with a builder. Every call between create and build is optional:
  * <pre>
  * {@code
  * RecyclerView.Adapter adapter = NativeAdGridAdapter.AdBuilder
  *      .create(placementId, recyclerAdapter, context)
+ *      .adItemInterval(6)
+ *      .gridLayoutManager(gridLayoutManager)
+ *      .adLayout(R.layout.item_facebook_native_ad_outline, R.id.ad_container)
+ *      .alwaysShow(false)
  *      .build();
  * mRecyclerView.setAdapter(adapter);
  * }
  * </pre>
+ *
+ * When a GridLayoutManager is given, build replaces its span size lookup with one that keeps data
+ * items at one column and passes ad positions to the lookup the manager had before. Set any custom
+ * lookup for ads on the manager before calling build.
  */
 public class NativeAdGridAdapter extends c.e.a.a_2 {
 
     /**
-     * adItemInterval must be positive; a zero interval makes the count below divide by zero.
+     * adItemInterval is always positive: the builder rejects zero and negative values, which would
+     * make the count below divide by zero.
      */
     private final String tag = NativeAdGridAdapter.class.getSimpleName();
     int adHeight = 0;
@@ -68,7 +77,8 @@
             int numColumns = config.gridLayoutManager.getSpanCount();
             int adItemInterval = config.adItemInterval;
             // Each run of adItemInterval data items must fill whole rows. Six items in 3 columns
-            // pass, and six in 4 columns throw.
+            // pass, and six in 4 columns throw. This runs only when a GridLayoutManager was given
+            // to the builder.
             if (adItemInterval % numColumns != 0) {
                 throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in " +
                         "GridLayoutManager (%d)", adItemInterval, numColumns));
@@ -267,6 +277,8 @@
             config.wrappedAdapter = wrappedAdapter;
             config.context = mcontext;
             // By default an ad follows every 6 items, and every bind starts a new ad request.
+            // There is no grid check unless a GridLayoutManager is set. The setters below change
+            // these values before build.
             config.adItemInterval = 6;
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.adContainerId = R.id.ad_container;
@@ -275,8 +287,62 @@
         }
 
         /**
+         * Sets how many data items come before each ad. With 4, positions 0 to 3 are data, 4 is
+         * an ad, and the pattern repeats every 5 positions.
+         * @param adItemInterval number of data items between ads; must be positive
+         * @return this builder
+         * @throws IllegalArgumentException if adItemInterval is zero or negative
+         */
+        public AdBuilder adItemInterval(int adItemInterval) {
+            if (adItemInterval <= 0) {
+                throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be positive",
+                        adItemInterval));
+            }
+            config.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Sets the GridLayoutManager of the RecyclerView showing this adapter. At build the
+         * interval is checked against its span count, and its span size lookup is replaced with
+         * an ad-aware one. Passing null means no grid, which is the default.
+         * @param gridLayoutManager the grid manager, or null
+         * @return this builder
+         */
+        public AdBuilder gridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
+        /**
+         * Sets the outline layout used for ad rows and the container inside it that receives the
+         * native ad layout. The container id must exist in the outline layout.
+         * @param layoutRes layout resource inflated for each ad row
+         * @param adContainerId id of the ViewGroup inside layoutRes that holds the ad
+         * @return this builder
+         */
+        public AdBuilder adLayout(int layoutRes, int adContainerId) {
+            config.layoutRes = layoutRes;
+            config.adContainerId = adContainerId;
+            return this;
+        }
+
+        /**
+         * Sets whether every bind of an ad row requests a fresh ad. When false, a row requests
+         * only until one ad has loaded into it. The default is true.
+         * @param alwaysShow true to request on every bind
+         * @return this builder
+         */
+        public AdBuilder alwaysShow(boolean alwaysShow) {
+            config.alwaysShow = alwaysShow;
+            return this;
+        }
+
+        /**
          * Builds the NativeAdGridAdapter
          * @return A RecyclerView.Adapter with ad support
+         * @throws IllegalArgumentException if a GridLayoutManager is set and the interval is not
+         * divisible by its span count
          */
         public NativeAdGridAdapter build() {
             return new NativeAdGridAdapter(config);
@@ -288,10 +354,14 @@
     private static class AdConfig {
         String placementId;
         RecyclerView.Adapter wrappedAdapter;
+        // Null unless set with AdBuilder.gridLayoutManager.
         GridLayoutManager gridLayoutManager;
+        // Set with AdBuilder.adItemInterval; always positive.
         int adItemInterval;
+        // Both set together with AdBuilder.adLayout.
         int layoutRes;
         int adContainerId;
+        // Set with AdBuilder.alwaysShow.
         boolean alwaysShow;
         Context context;
     }
